The user-info collection page wires its four rows and its back button with five hand-copied click handlers. Each one repeats the same throttle check, and the 200 ms window is typed five times. The row-to-code mapping (4, 5, 6, 7) sits scattered inside those handlers. Changing the window, adding a row or checking which row opens which code means editing near-identical blocks and hoping they stay in step. The page should declare its rows and their codes in one place and apply one shared throttling rule to every clickable element. Behaviour users see stays exactly as it is.

Today `bindClickListeners` looks up four views through `findCachedView`: `tvUserInfo`, `tvUserIdCardInfo`, `tvUserServiceInfo` and `tvUserDevice`. On each one it attaches an anonymous `View.OnClickListener`. Every listener reads `System.currentTimeMillis()` and compares the gap since `ClickThrottle.getLastClickTime` against 200. It also accepts the click when the view is `Checkable`. On acceptance it stores the new time and calls `PrivacyActivity.launcher.launch` with a hard-coded code. `init` has a fifth copy of the same listener on the button returned by `addLeftBackImageButton`, and that copy calls `finish()`.

The cause of the awkwardness is plain from the lines. The only things that differ between the five listeners are the view and the action. Everything else is a verbatim repeat. The threshold 200 appears five times. The codes 4, 5, 6 and 7 are each buried in the middle of a listener body. The explanatory comment with the worked example sits only on the first listener. A maintainer who changes the window in one place and misses another leaves one row throttled differently from the rest. Nothing in the code would flag that.

What I want is a page that states its rows as data and binds them through one routine. I plan a static table, `PRIVACY_ROWS`, holding pairs of view id and code in the order they are bound now. I also want a named constant for the window, and a single private method that attaches a throttled listener to a given view and runs a given action. `bindClickListeners` becomes a loop over the table. The back button in `init` uses the same throttling method with an action that finishes the activity.

I considered a different split: keep four explicit calls, one per row, and only pull the listener body into a helper. That removes the duplicated throttle logic but still leaves the row-to-code mapping spread over four statements. A table makes the list of rows the one thing to edit when a row is added or renumbered. It also reads like the layout it mirrors. An `int[][]` is enough here. The pairs are two ints, and introducing a record type for a four-entry list adds more than it saves. I keep a small `bindPrivacyRow(int, int)` between the loop and the throttle helper, so the loop body stays one line and the action for a row has a name.

For the action I use `Runnable`. It is in the standard library, needs no import, and fits the shape "do this when an accepted click arrives". The throttle helper takes the target view and the `Runnable`. It keys `ClickThrottle` on that same view, as every current listener does: each one calls `getLastClickTime` and `setLastClickTime` on the captured variable, not on the `view` argument of `onClick`. Those are the same object in practice, but keying on the captured view keeps the behaviour identical. I name the `onClick` parameter `clicked` so it does not shadow the captured `view`.

The comparison must stay exactly as it is. The condition is a strict greater-than against the window, OR-ed with `instanceof Checkable`. The stored time is updated only inside the accepted branch. With the constant typed as `long`, `currentTimeMillis - ClickThrottle.getLastClickTime(view) > CLICK_THROTTLE_MS` gives the same result as the present `> 200`, since the int literal was already promoted to long for the comparison with the long difference.

An example under the present lines: the service row accepts a click at time 1000 and launches with code 6. A tap at 1150 gives a gap of 150, which is not greater than 200, so it is dropped and the stored time stays 1000. A tap at 1250 gives 250 and launches code 6 again. Under the new lines the same row comes from the entry `{R.id.tvUserServiceInfo, 6}`. The same three taps give the same drop, the same acceptance and the same code. I move the worked example from the first row's listener into the throttle helper's Javadoc, since that is now where the rule lives.

A second example is the back button. A tap at 2000 on a fresh button compares against whatever `ClickThrottle` holds for it, probably zero. The gap exceeds 200, so the activity finishes. That is true before and after, because the action is now `finish()` wrapped in a `Runnable` and run from the same accepted branch.

There is one edge case I must not quietly change: a row id missing from the layout. The current Javadoc on `bindClickListeners` says each id must exist, because the result of `findCachedView` is dereferenced without a check. With the new structure, `bindPrivacyRow` passes the looked-up view straight into the throttle helper, and that helper calls `setOnClickListener` on it. A missing row therefore still throws a `NullPointerException` at bind time, and the documented contract stays true. Silently skipping missing rows would be a behaviour change the task does not ask for, so I leave that alone.

Ordering also matters a little. `bindClickListeners` currently binds the rows in the order user info, ID card, service, device. I list `PRIVACY_ROWS` in exactly that order and iterate it with an enhanced for loop, so `findCachedView` fills `viewCache`, a `LinkedHashMap`, in the same order as before. `init` still sets the title first, then the back button, then calls `bindClickListeners` last, and I keep the comment saying the rows are attached only through that call.

Names others may depend on stay put. `bindClickListeners` stays `public final` with the same signature, and `Companion.launch` is untouched. `MineFragment` opens this page through `UserInfoCollectActivity.Companion().launch(context)`, and a Robolectric test builds the activity with `setupActivity`. Neither depends on how the listeners are constructed, so both keep working. The new constants and helpers are private, which keeps the public surface unchanged. I also need to fix the header comment at the top of the class. It says every handler uses "the same 200 ms ClickThrottle check", and after the change that check lives in one method, with the window named.

I add no new imports. `Runnable` is in `java.lang`, and `Checkable`, `View` and `ClickThrottle` are already imported. `R.id` values inside a static array initializer are fine in either case, because the array is built at class initialization and does not need compile-time constants.

A test should pin down the behaviour the refactor must preserve. Clicking each of the four rows once should launch `PrivacyActivity` with codes 4, 5, 6 and 7 respectively. Two clicks on the same row within the window should produce one launch. A click on one row followed at once by a click on another row should produce two launches, because the throttle is per view. The back button should finish the activity. These checks would pass against both the present and the new code, and that is the point of a test for this change.

The result is one table to read for which row opens what, one constant for the window, and one method for the throttle rule. Adding a fifth row becomes one more line in the table plus the layout entry, with no new copy of the listener to keep in step.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of four rows, each opening PrivacyActivity with its own numeric code, under a top
- * bar with a title and a back button. init sets up the bar and then calls bindClickListeners.
- * Every click handler uses the same 200 ms ClickThrottle check before acting. Views are fetched
- * through findCachedView, which keeps findViewById results in viewCache. Companion.launch is the
- * entry point, and it sends users who are not logged in to LoginIndexActivity instead.
+ * bar with a title and a back button. The rows and their codes are listed once in PRIVACY_ROWS.
+ * init sets up the bar and then calls bindClickListeners, which walks that table. Every click
+ * handler goes through setThrottledClickListener, so all share the same CLICK_THROTTLE_MS
+ * ClickThrottle check before acting. Views are fetched through findCachedView, which keeps
+ * findViewById results in viewCache. Companion.launch is the entry point, and it sends users who
+ * are not logged in to LoginIndexActivity instead.
  */
 package application.of.hidden.editlogo.activity;
 
@@ -36,6 +38,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Minimum gap, in milliseconds, that must pass since the last accepted click on a view before
+     * another click on it is acted upon. Checkable views are never throttled.
+     */
+    private static final long CLICK_THROTTLE_MS = 200;
+
+    /**
+     * The rows of the page, in the order they are bound, as pairs of view id and the code passed
+     * to PrivacyActivity.launcher for that row.
+     */
+    private static final int[][] PRIVACY_ROWS = {
+            {R.id.tvUserInfo, 4},
+            {R.id.tvUserIdCardInfo, 5},
+            {R.id.tvUserServiceInfo, 6},
+            {R.id.tvUserDevice, 7}
+    };
+
+    /**
      * Maps view ids to views already found; each instance gets its own LinkedHashMap, which this
      * class only adds to, through findCachedView.
      */
@@ -47,58 +66,25 @@
     }
 
     /**
-     * Wires the four rows, which pass the codes 4, 5, 6 and 7 to PrivacyActivity.launcher. Each
-     * row id must exist in the layout, because the result of findCachedView is dereferenced with
-     * no null check.
+     * Wires every row of PRIVACY_ROWS, so the four rows pass the codes 4, 5, 6 and 7 to
+     * PrivacyActivity.launcher. Each row id must exist in the layout, because the result of
+     * findCachedView is dereferenced with no null check.
      */
     public final void bindClickListeners() {
-        View userInfo = findCachedView(R.id.tvUserInfo);
+        for (int[] row : PRIVACY_ROWS) {
+            bindPrivacyRow(row[0], row[1]);
+        }
+    }
 
-        userInfo.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A click counts only if more than 200 ms have passed since the last accepted
-                // click on this view, or if the view is Checkable. Example: a click accepted at
-                // 1000, then a tap at 1150 gives 150 and is dropped, and a tap at 1250 gives 250
-                // and passes. The stored time stays at 1000 until a click is accepted.
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(userInfo) > 200 || (userInfo instanceof Checkable)) {
-                    ClickThrottle.setLastClickTime(userInfo, currentTimeMillis);
-                    PrivacyActivity.launcher.launch(UserInfoCollectActivity.this, 4);
-                }
-            }
-        });
-
-        View viewUserIdCard = findCachedView(R.id.tvUserIdCardInfo);
-
-        viewUserIdCard.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(viewUserIdCard) > 200 || (viewUserIdCard instanceof Checkable)) {
-                    ClickThrottle.setLastClickTime(viewUserIdCard, currentTimeMillis);
-                    PrivacyActivity.launcher.launch(UserInfoCollectActivity.this, 5);
-                }
-            }
-        });
-
-        final View service = findCachedView(R.id.tvUserServiceInfo);
-        service.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(service) > 200 || (service instanceof Checkable)) {
-                    ClickThrottle.setLastClickTime(service, currentTimeMillis);
-                    PrivacyActivity.launcher.launch(UserInfoCollectActivity.this, 6);
-                }
-            }
-        });
-
-        final View device = findCachedView(R.id.tvUserDevice);
-        device.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(device) > 200 || (device instanceof Checkable)) {
-                    ClickThrottle.setLastClickTime(device, currentTimeMillis);
-                    PrivacyActivity.launcher.launch(UserInfoCollectActivity.this, 7);
-                }
+    /**
+     * Attaches a throttled listener to the view with the given id that opens PrivacyActivity with
+     * the given code.
+     */
+    private void bindPrivacyRow(int viewId, final int code) {
+        setThrottledClickListener(findCachedView(viewId), new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.launcher.launch(UserInfoCollectActivity.this, code);
             }
         });
     }
@@ -108,18 +94,33 @@
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("个人信息收集清单");
         // addLeftBackImageButton returns the new button, so the throttled listener attaches
         // straight to it and finishes the activity on an accepted tap.
-        final View backButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(backButton) > 200 || (backButton instanceof Checkable)) {
-                    ClickThrottle.setLastClickTime(backButton, currentTimeMillis);
-                    UserInfoCollectActivity.this.finish();
-                }
+        View backButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton();
+        setThrottledClickListener(backButton, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoCollectActivity.this.finish();
             }
         });
         // The row listeners are attached only through this call, after the top bar is set up.
         bindClickListeners();
+    }
+
+    /**
+     * Sets a click listener on the view that runs the action only when more than CLICK_THROTTLE_MS
+     * have passed since the last accepted click on this view, or when the view is Checkable.
+     * Example: a click accepted at 1000, then a tap at 1150 gives 150 and is dropped, and a tap at
+     * 1250 gives 250 and passes. The stored time stays at 1000 until a click is accepted.
+     */
+    private void setThrottledClickListener(final View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > CLICK_THROTTLE_MS || (view instanceof Checkable)) {
+                    ClickThrottle.setLastClickTime(view, currentTimeMillis);
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
